Contact rows in the at-mention picker are created without reference to the list that shows them, so any width or height set on the outermost element of the row layout is silently ignored and the list falls back to its own defaults. A designer who gives the row a fixed height sees no effect. Rows should take the size their layout declares. Row creation is also tangled up with binding, and the layout id is written out twice; creating a row should stand on its own and the id should live in one place. Recycling and what each row displays must stay as they are.

The cause sits in the branch of getView that runs when convertView is null. It calls inflater.inflate(layoutId, null), although getView is handed the parent it would need. In Android, the layout_width and layout_height on the root element of a layout are instructions to the parent, and the inflater can only turn them into layout params if it knows what kind of parent that is. With null it discards them and returns a root view with no params at all. The list then supplies its defaults, which for a ListView are full width and wrapped height.

A concrete case: suppose the root of the row declares a height of 64dp and its contents need only 50dp. Under the present call the 64dp is lost, the list assigns a wrapped height, and the row comes out 50dp tall. When the same layout is inflated against the parent, the params carry 64dp and the list measures the row to exactly that. If the root declares a wrapped height instead, both versions give 50dp, so that kind of layout sees no difference in height.

The call has to be the three-argument form with false at the end. The two-argument form with a non-null parent would also attach the row to it, and an adapter-backed list refuses added children with an UnsupportedOperationException. Passing false means the parent is used only to produce the params, and the list still attaches the row itself when it is ready. If some caller passes a null parent, the inflater returns a root without params, which is what happens today, so I need no separate branch for that.

I could swap that one argument and stop, but the branch around it is the awkward part. It starts a holder at null, fills it in one arm through six lookups, reads it back from the tag in the other, and buries the inflation on top. I prefer to move everything that happens once per row into a private newRow(parent), which inflates, fills the holder, tags the view and returns it. getView then reads as two steps: make a row if none was recycled, and take the holder from its tag.

Reading the tag in both cases is safe because newRow always sets it before returning. A fresh row costs one extra getTag call, which is trivial next to inflation. A recycled row follows the same path as before: no inflation, no lookups, just the cached holder. The six ids and the holder fields they go to stay paired exactly as they are, including contact_user_subtitle with extraView and contact_userstatus with checkView, since a crossed pair would compile and only show up on screen.

The layout id is the other loose end. 2130903499 is passed to the superclass constructor and then assigned again to the layoutId field, so changing the row layout means changing two numbers that must agree. An instance field cannot be used in the super call, but a static constant can, so I replace the field with ROW_LAYOUT_ID and use it in both spots. I keep the number itself, because swapping it for a resource name would mean guessing which name it belongs to. The constructor signature does not move, so the activity that creates the adapter with itself as both arguments is unaffected.

One visible consequence needs checking against the layout: whatever its root declares now takes effect, including anything that has gone unnoticed so far. A root with a wrapped width, for instance, is stretched to the full list today and would shrink to its contents afterwards. Most row roots probably declare full width, but this one should be looked at on a device. Margins on the root gain nothing either way, since the params a ListView generates have no margins; spacing belongs in padding.

The comment at the top of the file describes how rows are made, so it should mention that they are inflated against their list. Otherwise the next person to tidy up might see the parent argument as optional. Its remark about six cached views under the tag stays true, and so does the rule that each bind goes to bindContactItem.

A test should ask for a row with a null convertView and a real ListView as parent, then check that the row has layout params matching the layout's root and still has no parent of its own. A second request that passes that row back in should return the same view with the same holder in its tag. Checking that all six holder fields are non-null after the first request would guard the move of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns SelectContactForAtActivity's contacts into indexed rows holding a section header, first
- * letter, avatar, name, subtitle and status text. Rows are inflated once, their six views are
- * cached in a SelectContactForAtIndexViewHolder under the view's tag, and each bind goes to
+ * letter, avatar, name, subtitle and status text. Rows are inflated once, against the list that
+ * shows them so that the size set on the row layout counts, their six views are cached in a
+ * SelectContactForAtIndexViewHolder under the view's tag, and each bind goes to
  * bindContactItem. Section lookups go to the activity's contactProvider, so the adapter keeps no
  * index data of its own.
  */
@@ -25,46 +26,50 @@
  */
 final class SelectContactForAtIndexAdapter extends ArrayAdapter<UserDetail>
 		implements SectionIndexer {
+	/** Layout of one contact row, section header included. */
+	private static final int ROW_LAYOUT_ID = 2130903499;
+
 	private SelectContactForAtActivity activity;
 	private LayoutInflater inflater;
-	private int layoutId;
 
 	public SelectContactForAtIndexAdapter(
 			SelectContactForAtActivity activity, Context context) {
-		super(context, 2130903499);
+		super(context, ROW_LAYOUT_ID);
 
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
-		this.layoutId = 2130903499;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SelectContactForAtIndexViewHolder holder = null;
+		// A recycled row already holds its holder, so no view lookup is repeated.
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			holder = new SelectContactForAtIndexViewHolder(activity);
-			holder.sectionLayout = convertView.findViewById(R.id.section_header);
-			holder.sectionText = (TextView) convertView
-					.findViewById(R.id.contact_user_firstletter);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.contact_user_icon);
-			holder.nickNameText = (TextView) convertView
-					.findViewById(R.id.contact_user_name);
-			holder.extraView = (TextView) convertView
-					.findViewById(R.id.contact_user_subtitle);
-			holder.checkView = (TextView) convertView
-					.findViewById(R.id.contact_userstatus);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already holds its holder, so no view lookup is repeated.
-			holder = (SelectContactForAtIndexViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		SelectContactForAtIndexViewHolder holder =
+				(SelectContactForAtIndexViewHolder) convertView.getTag();
 
 		// Called on every bind, so bindContactItem must set each cached view, header included, for
 		// this position.
 		activity.bindContactItem(position, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of its six views. The parent only supplies the
+	 * layout params; the list attaches the row itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(ROW_LAYOUT_ID, parent, false);
+		SelectContactForAtIndexViewHolder holder = new SelectContactForAtIndexViewHolder(activity);
+		holder.sectionLayout = row.findViewById(R.id.section_header);
+		holder.sectionText = (TextView) row.findViewById(R.id.contact_user_firstletter);
+		holder.avatarImage = (ImageView) row.findViewById(R.id.contact_user_icon);
+		holder.nickNameText = (TextView) row.findViewById(R.id.contact_user_name);
+		holder.extraView = (TextView) row.findViewById(R.id.contact_user_subtitle);
+		holder.checkView = (TextView) row.findViewById(R.id.contact_userstatus);
+		row.setTag(holder);
+		return row;
 	}
 
 	public final Object[] getSections() {
